On the home screen, a member card always takes the full display width minus a fixed 32 dp. That suits a phone, but on a tablet or in landscape the card frame becomes very wide and its background image has to fill that whole strip.

A screen that creates a card should be able to state the widest the card may get, in dp, along with the member scheme it displays. On narrower displays the card should keep following the display width. Cards created without a limit, including those whose arguments are built by hand today, must look exactly as they do now.

The frame's width is decided in the global layout callback, where `layoutParams.width` is set to `widthPixels` minus `ScreenUtil.dip2px` of `32f`. The display is the only thing that varies in that expression. Nothing about the individual card enters into it, so the width grows with the display without any upper bound, and whoever creates the fragment has no say in the matter. The companion object is empty, so the class also offers no place where such a wish could be stated.

Taking two displays, and assuming `dip2px` is the usual multiplication by density, the gap is easy to see. A phone 1080 pixels wide at density 3 gives 1080 minus 96, so 984 pixels, which is sensible. A landscape tablet 2560 pixels wide at density 2 gives 2560 minus 64, so 2496 pixels, or 1248 dp for a single card. With a limit of 480 dp, the tablet should get 960 pixels, while the phone should still get 984, because 480 dp is 1440 pixels there and the display is the tighter bound. Without a limit both keep 984 and 2496.

That makes the rule the smaller of two numbers: the width available today and the converted limit. I want the limit in dp rather than pixels because the existing margin is already expressed that way and goes through the same conversion, and because a caller thinking about tablets reasons in dp. I considered making the 32 adjustable instead, but a margin cannot express this: a caller would have to work out the display width first and then subtract, for every device. A hard-coded limit in the fragment would be simpler still, yet it would change how existing cards look on large displays, which is not wanted.

The limit has to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, for instance after a rotation, which is precisely when the width matters most. The scheme already comes from the arguments under `"memberSchemes"`, so the limit belongs beside it. I will fill in the companion object with a `newInstance` that takes the scheme and an optional maximum, and give the argument keys constants so that writing and reading cannot drift apart. The `"memberSchemes"` key keeps its exact text, since hosts probably build that bundle themselves.

For absence I use zero as the default, both in `newInstance` and when reading the bundle, and treat anything at or below zero as no limit. A bundle that lacks the new key therefore lands on the old calculation. A negative value would otherwise turn into a negative layout width, which Android can read as match-parent or wrap-content, so folding it into the no-limit case is the safer reading. The calculation moves into a small private function, because two argument-dependent branches inside the anonymous listener would bury the reason the listener exists.

One thing still has to be checked in the layout resource: where a capped frame sits inside its page. The frame is already narrower than the display, so it is probably centred, but a gap of hundreds of pixels would expose a start-aligned frame far more than 32 dp does. The opening comment also needs a mention of the maximum, as it currently describes the widening as unconditional.

Tests should pin the width for four cases: a hand-built bundle with only the scheme, a limit wider than the available space, a limit narrower than it, and a zero or negative limit. A further case should recreate the fragment and confirm that the limit still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one member card on the home screen. On every resume it looks up the activity-scoped
  * HomeViewModel and reads the MemberSchemes from its arguments. After the first layout it widens
- * the card frame, then loads the scheme's background image with Glide.
+ * the card frame, up to the maximum width in its arguments if there is one, then loads the
+ * scheme's background image with Glide.
  */
 package com.evnevo.hanshin.module.main.home
 
@@ -38,7 +39,7 @@
 
         // Precondition: the arguments must hold a parcelable under "memberSchemes", or the !!
         // assertion throws.
-        val memberSchemes : MemberSchemes = arguments?.getParcelable("memberSchemes")!!
+        val memberSchemes : MemberSchemes = arguments?.getParcelable(ARG_MEMBER_SCHEMES)!!
         binding.lifecycleOwner = viewLifecycleOwner
         binding.frameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -46,9 +47,7 @@
                 // another layout pass that would otherwise call this again.
                 binding.frameLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 val layoutParams = binding.frameLayout.layoutParams
-                // Width is the display width in pixels minus the value ScreenUtil.dip2px returns
-                // for 32.
-                layoutParams.width = HanshinApplication.application.resources.displayMetrics.widthPixels - ScreenUtil.dip2px(HanshinApplication.application, 32f)
+                layoutParams.width = cardWidth()
                 binding.frameLayout.layoutParams = layoutParams
             }
         })
@@ -60,5 +59,31 @@
         return true
     }
 
-    companion object
+    // Width in pixels: the display width minus the value ScreenUtil.dip2px returns for 32, but no
+    // more than the maximum width from the arguments when one is set.
+    private fun cardWidth(): Int {
+        val application = HanshinApplication.application
+        val availableWidth = application.resources.displayMetrics.widthPixels - ScreenUtil.dip2px(application, 32f)
+        val maxWidthDp = arguments?.getFloat(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth
+        }
+        return minOf(availableWidth, ScreenUtil.dip2px(application, maxWidthDp))
+    }
+
+    companion object {
+        private const val ARG_MEMBER_SCHEMES = "memberSchemes"
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0f
+
+        // maxWidthDp limits the card's width on wide displays; zero or less means no limit.
+        fun newInstance(memberSchemes: MemberSchemes, maxWidthDp: Float = NO_MAX_WIDTH): HomeCardFragment {
+            val fragment = HomeCardFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_MEMBER_SCHEMES, memberSchemes)
+                putFloat(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            return fragment
+        }
+    }
 }
